The shop page quietly drops any group in the `shop_items` configuration that holds three or more entries. Whoever fills in the configuration gets no hint, and the products simply never appear. Groups of any size should be shown in their configured order, two tiles to a row, with a leftover last tile filling a full row so later groups still start on a fresh one. Groups of one or two entries must look as they do today, and empty groups still show nothing. A malformed entry in a larger group should count as a parse failure, as it already does in smaller groups.

The parsing loop takes each inner array of `shop_items` and handles exactly two lengths. A length of 1 adds one tile typed `MallType.ONE`, and a length of 2 adds two tiles typed `MallType.TWO`. There is no final branch, so a group of three or more falls through and leaves no trace in `mallItems`. The comment above the branch says as much: such arrays are skipped without notice.

That is a poor result for something driven by configuration. A group of three well-formed objects is a natural thing to write, and nothing in the format says it is wrong. The debug line after the loop prints only the tiles that survive, so the missing ones have to be inferred by comparing it with the raw configuration.

The grid already has what is needed to display larger groups. It has two spans per row, `ONE` takes both and `TWO` takes one. A longer group can therefore be broken into rows of two, and the only open question is what to do with the last tile when the count is odd. I give that tile the type `ONE`, so it fills its row.

Leaving the odd tile as `TWO` would be simpler, but it breaks the layout after it. With `[[d,e,f],[g,h]]`, f would take the left half of a row, g would slide in beside it, and h would start another row alone, splitting a configured pair. The span lookup's comment relies on pairs staying aligned, and making the unpaired tile full width keeps that true for any mix of group sizes.

Another route is a real three-across row. That would need a further `MallType` value, a span count that both two and three divide, and most likely a matching layout in `MallAdapter`. That is a bigger design decision than making configured entries appear, so I stay with the two existing types. An odd tile's picture will probably be drawn by the same layout as a single tile's, so artwork meant for half width may look different there; that still has to be checked on a screen.

I replace the two length branches with one method, `addGroupTiles`, that walks a group from start to end. A tile is unpaired when its index is a multiple of `tilesPerRow` and it is also the last one; every other tile gets `TWO`. For length 1, index 0 meets both conditions and gets `ONE`. For length 2, index 0 is not last and index 1 is not a multiple of 2, so both get `TWO`. Those are the types the present branches give, which is why the special cases can go.

Take `[[a],[b,c],[d,e,f]]`. Under the present lines it gives three tiles, a as `ONE` and b and c as `TWO`, and the third group is lost. Under the new lines it gives six: the same first three, then d and e as `TWO` and f as `ONE`. The spans are 2, 1, 1, 1, 1, 2, which fill four complete rows. A group of four gives four `TWO` tiles and no full-width one, and an empty group runs the method's loop zero times and adds nothing, as now.

One consequence deserves care. Today a group of three is never looked into, so a missing `icon_url` inside it does no harm and later groups still load. Once the group is read, that entry throws `JSONException` and parsing stops there, just as it already does for a bad entry in a group of one or two. I keep that rule instead of swallowing errors for large groups only. Tiles are still added one by one, each after its own strings are read, so those before the bad entry remain in the list. A failure halfway through a pair can leave a single `TWO` tile, but only at the very end, where nothing follows to be misaligned.

The number 2 would now matter in three places: the grid's span count, the span size of a full-width tile and the pairing rule. They have to agree, so I name it once as `tilesPerRow` and use it in all three. It is not meant as a setting, since the two tile types only describe a whole row or one span, so it is final. The comments on the expected shape, the example and the alignment also need rewriting, because they describe the skipping or the old reason why pairs line up.

A test should pin the sequence of types and the order of tiles for groups of 0, 1, 2, 3, 4 and 5 entries, and for a group of three followed by a pair, where the pair must begin its own row. It should also cover a group of three whose second entry lacks `jump_url`, expecting the first tile to be kept and nothing after it. The configuration comes from a string resource, so such a test probably needs a resource override or an instrumented fragment.

@@ -42,6 +42,10 @@
     private static String logTag = "MallFragment";
     private static String iconUrlKey = "icon_url";
     private static String jumpUrlKey = "jump_url";
+    /**
+     * Number of tiles that share a row, which is also the span count of the grid.
+     */
+    private static final int tilesPerRow = 2;
 
     private void loadMallItems() {
         // A fresh list is made on every load. If parsing throws partway through, the items added
@@ -51,25 +55,15 @@
             String configJson = getString(R.string.quec_business_shop_items);
             Logger2.debug(logTag, configJson);
             JSONObject jsonObject = new JSONObject(configJson);
-            // Expected shape: an object whose "shop_items" is an array of arrays, each holding
-            // objects with "icon_url" and "jump_url" strings. A missing key or a wrong type throws
-            // JSONException, which the catch below logs.
+            // Expected shape: an object whose "shop_items" is an array of groups. Each group is an
+            // array of any number of objects with "icon_url" and "jump_url" strings. A missing key
+            // or a wrong type throws JSONException, which the catch below logs.
             JSONArray itemArr = jsonObject.getJSONArray("shop_items");
             if (itemArr.length() > 0) {
                 for (int i = 0; i < itemArr.length(); i++) {
-                    JSONArray subArr = itemArr.getJSONArray(i);
-                    // Inner arrays of any other length, including 0 or 3 or more, are skipped
-                    // without notice. For example, [[a],[b,c],[d,e,f]] yields three tiles: a as
-                    // ONE, and b and c as TWO.
-                    if (subArr.length() == 1) {
-                        JSONObject item = subArr.getJSONObject(0);
-                        mallItems.add(new MallItemModel(MallType.ONE, item.getString(iconUrlKey), item.getString(jumpUrlKey)));
-                    } else if (subArr.length() == 2) {
-                        JSONObject item0 = subArr.getJSONObject(0);
-                        mallItems.add(new MallItemModel(MallType.TWO, item0.getString(iconUrlKey), item0.getString(jumpUrlKey)));
-                        JSONObject item1 = subArr.getJSONObject(1);
-                        mallItems.add(new MallItemModel(MallType.TWO, item1.getString(iconUrlKey), item1.getString(jumpUrlKey)));
-                    }
+                    // For example, [[a],[b,c],[d,e,f]] yields six tiles: a as ONE, b and c as TWO,
+                    // d and e as TWO, and f as ONE.
+                    addGroupTiles(itemArr.getJSONArray(i));
                 }
             }
             Logger2.debug(logTag, "recycler data=====:" + mallItems.toString());
@@ -78,14 +72,14 @@
         }
 
         // Two spans per row, so a tile takes either the whole row or half of it.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), tilesPerRow);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // ONE returns 2 spans and TWO returns 1. With the example above, a fills row one
-                // and b and c share row two. Pairs stay aligned because the parser only adds TWO
-                // tiles two at a time.
-                return mallItems.get(position).getMallType() == MallType.ONE ? 2 : 1;
+                // ONE takes the whole row and TWO takes one span. With the example above, a fills
+                // row one, b and c share row two, d and e share row three, and f fills row four.
+                // Pairs stay aligned because a tile left without a partner is added as ONE.
+                return mallItems.get(position).getMallType() == MallType.ONE ? tilesPerRow : 1;
             }
         });
         binding.recyclerView.setLayoutManager(gridLayoutManager);
@@ -113,6 +107,22 @@
             }
         });
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends the tiles of one configured group in order, two to a row. When the count is odd, the
+     * last tile has no partner and fills a row of its own, so the next group starts on a new row.
+     * An empty group adds nothing.
+     */
+    private void addGroupTiles(JSONArray group) throws JSONException {
+        int lastIndex = group.length() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            JSONObject item = group.getJSONObject(i);
+            // The tile opens a row and nothing follows it in the group.
+            boolean unpaired = i % tilesPerRow == 0 && i == lastIndex;
+            MallType mallType = unpaired ? MallType.ONE : MallType.TWO;
+            mallItems.add(new MallItemModel(mallType, item.getString(iconUrlKey), item.getString(jumpUrlKey)));
+        }
     }
 
     private String ensureHttpScheme(String url) {
